In a sideways-scrolling home row, a series that has sent its item_viewed event should be reported again after it scrolls fully out of the row and comes back. Today that almost never happens: once the series has left the row, its viewed flag stays set, and its return is treated as already sent. Repeat views in these rows are therefore undercounted. A series that has left the row should count as unseen, also when the row has nothing laid out. Thresholds, event properties and their order stay as they are, and rebinding must not carry positions over.

The rule that trackVisibleItems is meant to follow is already written beside its reset branch: an item that scrolls fully out and back in is reported again. trackVisibleItems clears the viewed flag only when the truncated visiblePercent of a position equals 0, and it only looks at positions from firstVisible to lastVisible. Those two conditions hardly ever meet in a row that scrolls sideways.

The reason lies in what the layout manager returns. findFirstVisibleItemPosition and findLastVisibleItemPosition give the first and last positions that still show at least partly inside the RecyclerView. A series that has scrolled completely out of the row is outside that range, so the loop never reaches it, never measures it and never calls resetViewed for it. The reset branch runs only if a pass catches an item with a sliver below 1% showing, or if the row itself is off screen while its children are still laid out.

Take a horizontal row where the first pass sees the range 0..2 with all three items at 100%. Positions 0, 1 and 2 each send item_viewed and are marked. The user scrolls until the range is 5..7, and the loop handles only 5, 6 and 7. When the user scrolls back to 0..2, isViewed(0) is still true, so position 0 only logs "already sent viewed event". The same happens to 1 and 2.

What is missing is a step that deals with positions that are no longer in the range. I want the holder to remember which positions it has reported, and to reset those that the current range does not contain before it handles the visible ones. In the example, the pass over 5..7 finds 0, 1 and 2 outside the range, calls resetViewed for each and forgets them. On the return to 0..2, isViewed(0) is false, and at 100% the event goes out again with index 0.

I considered walking over every position of the adapter and resetting any viewed one outside the range. That needs no extra state, but it visits the whole row on every pass, and trackVisibleItems probably runs often while the user scrolls. A set of reported positions stays small, because every pass drops the ones that have left. The cost is that the set and the adapter's flags have to change together, so I keep every update of the set next to the matching call on the tracker.

I also considered resetting only the positions between the previous range and the current one. That works for slow scrolling but depends on comparing two ranges correctly after a long fling. Checking membership in the current range does not care how far the row moved between two passes.

The empty case deserves care. NO_POSITION is returned when no child is laid out, and today the whole block is skipped then. I turn that case into IntRange.EMPTY, so the loop still sends nothing, while every reported position counts as having left. Building a range directly from two NO_POSITION values would give a range that contains -1, so the explicit check has to stay.

The set needs clearing in two more places. stopAutoScroll calls resetAll on the adapter, so the remembered positions must go at the same moment. bindData installs a new SeriesAdapter4 on every bind, and positions remembered from the previous section mean nothing to it. Without a clear there, the first pass after a rebind could call resetViewed on the new adapter with positions that it may not even have.

The nesting in trackVisibleItems is deep enough that adding another step would make it hard to follow, so I rewrite that part instead of threading the step through it. An early return covers an adapter that is not a ViewedItemTracker, a continue covers a position without a view, and one when holds the outcomes. The text that identifies a series is repeated in five log messages, so it becomes a single local value, and the messages keep their wording.

The thresholds must not move. A measured 96.4 truncates to 96 and still sends if the flag is clear. A measured 95.9 truncates to 95, which is neither above 95 nor equal to 0, so nothing changes for it. A measured 0.4 truncates to 0 and still resets the flag of a position that is in the range, and now it also leaves the remembered set. The event keeps source_screen, index and section_index ahead of the adapter's own properties, and the position is still marked before send is called.

This cannot turn small movements at the edge of the row into a stream of events. Unless stopAutoScroll or a rebind comes in between, a position must first leave the range or measure below 1%, and then climb back above 95%, to be sent again. One detail still has to be checked in the layout: if the row has padding and draws its items into it, the layout manager probably treats an item that shows only in the padding as gone. Such an item would be reset slightly early, but it would still need to return almost fully before it is reported.

A row that stacks its items vertically should behave as it does now in most cases. If its RecyclerView wraps its content, all items probably remain in the range even when the screen shows only some of them, and visibleHeightPercent drives the reset at 0. The new step then finds nothing outside the range.

Other code is unaffected at the source level. HomeSectionAdapter casts its holder to CategorySeriesViewHolder, and CategorySeriesItemListener takes one as a constructor property. The constructor and the public functions keep their signatures, and both new members are private. What does change is the analytics volume: sideways rows will send more item_viewed events, because genuine returns now count, and whoever reads those figures should expect that.

A test should use a fake ViewedItemTracker and drive a horizontal row through 0..2, then 5..7, then 0..2, expecting two events for position 0. A second pass over an unchanged range should send nothing more. Further cases should cover a pass with nothing laid out followed by a return, a rebind after which no old position reaches the new tracker, and a partly hidden item that stays in the range and comes back without a second event.

@@ -3,8 +3,10 @@
  * for each series that becomes almost fully visible. bindData fills the header, builds a new
  * SeriesAdapter4 and layout manager on every bind, and routes taps through
  * CategorySeriesItemListener back to this holder's listener. trackVisibleItems and stopAutoScroll
- * share the viewed state held by the adapter through ViewedItemTracker. trackVisibleItems needs
- * bindData to have run first, because it casts the layout manager that bindData installs.
+ * share the viewed state held by the adapter through ViewedItemTracker. The holder also remembers
+ * which positions it has reported, so that a series that leaves the row is reset and can be
+ * reported again when it returns. trackVisibleItems needs bindData to have run first, because it
+ * casts the layout manager that bindData installs.
  */
 package home
 
@@ -45,8 +47,15 @@
     val listener: CommonSeriesAdapter.ItemClickListener = listener
 
     /**
-     * Each visible position ends in one of three states: above 95% visible it sends once, at 0%
-     * its viewed flag is reset, and anything in between changes nothing.
+     * Positions of the current adapter that were reported and not reset since. A position that
+     * scrolls out of the row is no longer in the visible range, so it has to be found from here.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Reported positions that have left the visible range are reset first. Then each visible
+     * position ends in one of three states: above 95% visible it sends once, at 0% its viewed
+     * flag is reset, and anything in between changes nothing.
      */
     override fun trackVisibleItems() {
         val recyclerView = categorySeriesBinding.rcvCategorySeriesV2
@@ -57,76 +66,64 @@
         val adapter = recyclerView.adapter as? ViewedItemTracker
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // NO_POSITION comes back when no child is laid out, so an empty row sends nothing.
-        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
-            adapter?.let {
-                for (i in firstVisible..lastVisible) {
-                    val data = adapter.getEventData(i)
-                    val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
-                    // Positions inside the visible range can still have no view attached, and
-                    // those are skipped.
-                    val view = layoutManager.findViewByPosition(i)
-                    if (view != null) {
-                        val visiblePercent = if (isHorizontal) {
-                            viewUtils.visibleWidthPercent(view)
-                        } else {
-                            viewUtils.visibleHeightPercent(view)
-                        }
-                        Log.d(
-                            "eventsmanager",
-                            "category=${data.properties["source_section"]} title = ${data.properties["series_title"]} visiblePercent=$visiblePercent"
-                        )
-                        // The threshold uses the truncated value. For example, 96.4 becomes 96 and
-                        // sends, while 95.9 becomes 95 and does not.
-                        if (visiblePercent.toInt() > 95) {
-                            // 95% visible (almost completely)
-
-                            if (!adapter.isViewed(i)) {
-                                val ev = eventsManager.event("item_viewed")
-                                ev.addProperty("source_screen", sourceScreen)
-                                ev.addProperty("index", i)
-                                ev.addProperty(
-                                    "section_index",
-                                    absoluteAdapterPosition
-                                )
-                                // The adapter's event data for the position is copied onto the
-                                // event after source_screen, index and section_index.
-                                data.properties.forEach {
-                                    ev.addProperty(
-                                        it.key,
-                                        it.value
-                                    )
-                                }
-                                // The position is marked as viewed before the event is sent.
-                                adapter.markViewed(i)
-                                ev.send()
-
-                                Log.d("events-debug", "send viewed event: category=${data.properties["source_section"]} title = ${data.properties["series_title"]}")
-
-                            } else {
-                                Log.d(
-                                    "events-debug",
-                                    "already sent viewed event: category=${data.properties["source_section"]} title = ${data.properties["series_title"]}"
-                                )
-                            }
-                        } else {
-                            // Only a value below 1% (toInt gives 0) clears the flag, so an item
-                            // that scrolls fully out and back in is reported again.
-                            if (visiblePercent.toInt() == 0) {
-
-                                Log.d(
-                                    "events-debug",
-                                    "reset viewed event: category=${data.properties["source_section"]} title = ${data.properties["series_title"]}"
-                                )
-                                adapter.resetViewed(i)
-                            } else {
-                                Log.d("events-debug", "view not visible 100%: category=${data.properties["source_section"]} title = ${data.properties["series_title"]}")
-                            }
-                        }
-                    }
-                }
-            }
-
+        if (adapter == null) return
+
+        // NO_POSITION comes back when no child is laid out, so an empty row sends nothing and
+        // every reported position counts as having left it.
+        val visibleRange =
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                firstVisible..lastVisible
+            } else {
+                IntRange.EMPTY
+            }
+        resetPositionsOutside(visibleRange, adapter)
+
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        for (i in visibleRange) {
+            // Positions inside the visible range can still have no view attached, and those are
+            // skipped.
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val data = adapter.getEventData(i)
+            val label = "category=${data.properties["source_section"]} title = ${data.properties["series_title"]}"
+            val visiblePercent = if (isHorizontal) {
+                viewUtils.visibleWidthPercent(view)
+            } else {
+                viewUtils.visibleHeightPercent(view)
+            }
+            Log.d("eventsmanager", "$label visiblePercent=$visiblePercent")
+
+            // The thresholds use the truncated value. For example, 96.4 becomes 96 and sends,
+            // while 95.9 becomes 95 and does not.
+            val wholePercent = visiblePercent.toInt()
+            when {
+                wholePercent > 95 && adapter.isViewed(i) -> {
+                    Log.d("events-debug", "already sent viewed event: $label")
+                }
+
+                wholePercent > 95 -> {
+                    val ev = eventsManager.event("item_viewed")
+                    ev.addProperty("source_screen", sourceScreen)
+                    ev.addProperty("index", i)
+                    ev.addProperty("section_index", absoluteAdapterPosition)
+                    // The adapter's event data for the position is copied onto the event after
+                    // source_screen, index and section_index.
+                    data.properties.forEach { ev.addProperty(it.key, it.value) }
+                    // The position is marked as viewed before the event is sent.
+                    adapter.markViewed(i)
+                    reportedPositions.add(i)
+                    ev.send()
+                    Log.d("events-debug", "send viewed event: $label")
+                }
+
+                // Below 1% the item counts as gone, even though it is still in the range.
+                wholePercent == 0 -> {
+                    Log.d("events-debug", "reset viewed event: $label")
+                    adapter.resetViewed(i)
+                    reportedPositions.remove(i)
+                }
+
+                else -> Log.d("events-debug", "view not visible 100%: $label")
+            }
         }
     }
 
@@ -139,6 +136,19 @@
         Log.d("events-debug", "onViewDetachedFromWindow")
         val adapter = recyclerView.adapter as? ViewedItemTracker
         adapter?.resetAll()
+        reportedPositions.clear()
+    }
+
+    /**
+     * Resets every reported position that is not in [visibleRange], so that a series that
+     * scrolled fully out of the row is reported again when it comes back.
+     */
+    private fun resetPositionsOutside(visibleRange: IntRange, adapter: ViewedItemTracker) {
+        val leftPositions = reportedPositions.filter { it !in visibleRange }
+        leftPositions.forEach { position ->
+            adapter.resetViewed(position)
+            reportedPositions.remove(position)
+        }
     }
 
     fun bindData(
@@ -233,6 +243,8 @@
                 )
             }
             this.rcvCategorySeriesV2.layoutManager = rvLayoutManager
+            // The remembered positions belong to the previous adapter and mean nothing to this one.
+            reportedPositions.clear()
             this.rcvCategorySeriesV2.adapter = itemAdapter
             // Because the holder is rebound, old scroll listeners are cleared first so that
             // exactly one ErrorRetryListener stays attached.
